The full-screen text dialog can only be acknowledged. Its bottom row holds a single "确定" button that just closes it, and nothing tells the caller it was pressed. For the user agreement and privacy policy screens we need the user to agree or decline. The caller must learn which choice was made, and both button labels should be the caller's to set. The title-bar close label should keep closing quietly. A dialog opened without any of these settings should look and behave as it does today, with one 确定 button that simply closes it.

Today the bottom row of the dialog is built in onCreateView as a horizontal LinearLayout. It holds the confirm TextView, stored in the field `cancel` with the fixed text "确定", laid out with weight 1.0. After it comes a 1-pixel `navLine` view at the row's right edge. The confirm button's anonymous listener only calls dismiss(). The close label in the title bar does the same. The class also implements View.OnClickListener, but that onClick is attached to the message and deliberately does nothing. So the only outcome a caller can observe is that the dialog went away. Whether the user agreed to anything is never reported, and the label cannot be changed from outside.

That is the gap for the agreement and privacy flows. The dialog is reused for "用户服务协议" and "隐私政策" and is shown with a title, an HTML message and show(). Those texts are exactly the kind a user is expected to accept or refuse. The row already hints at a second slot: the trailing divider sits after the only button and has nothing on its other side.

I want the row to carry an optional decline button to the left of the confirm button, with the divider between them. Both labels should be settable, and an optional listener should say which of the two was pressed. The confirm label defaults to "确定". The decline button and the divider are gone until a decline label has been given, so a dialog nobody configures still shows one full-width 确定 button. The only visual difference there is that the 1-pixel line at the far right of the row is no longer drawn. It separated nothing, and as a divider it now belongs between the two buttons.

The class itself suggests two shortcuts, and I am rejecting both. The first is to route the buttons through the class's own onClick(View) and compare views there. Callers still could not hear about it, and the method is already documented as the message's sink. The second is to let callers hand in a plain View.OnClickListener per button. That exposes the internal TextViews and still makes every caller dismiss the dialog themselves. A small nested interface, OnActionListener, with onConfirm(TextDialog) and onDecline(TextDialog), says exactly what happened. It passes the dialog back so one listener can serve several dialogs. It has to be public because callers implement it, and setOnActionListener, setConfirmText and setDeclineText are the names callers will use.

Timing needs care. setTitle and setMessage write straight into views that only exist after onCreateView, and their javadoc warns about that. I do not want to spread that precondition to the new setters. The labels and the listener are therefore stored in fields: confirmText starts as "确定", declineText starts as null, and actionListener starts as null. A private applyButtons() pushes the stored labels into the views. It returns early while `cancel` is still null. onCreateView calls it once the row is built, and each label setter calls it too. The setters work whether the view exists yet or not, and a reused dialog picks up label changes immediately.

In applyButtons, a null declineText means no decline button. The decline view and navLine both go GONE and the decline text is cleared. A non-null value makes both VISIBLE and sets the text. Passing null again hides the button. That matters for the reused dialog: a caller can switch from an agreement that needs a refusal option back to a plain notice without building a new dialog. The confirm text is set unconditionally. A null confirm label just leaves the button blank, which is the caller's choice.

The bottom row itself is rebuilt in this order: decline, navLine, cancel. The decline TextView copies the confirm button's styling: white background, centred text, size 16, grey #ff999999 text, clickable, weight 1.0 with MATCH_PARENT height. With both buttons visible they split the row evenly around the divider. With decline and navLine GONE, the confirm button's weight takes the whole width, as it does now. Both listeners stop calling dismiss() inline and call private onConfirmClicked() and onDeclineClicked() instead.

The order inside those handlers is deliberate. Each one dismisses first and then notifies the listener if one is set. The dialog is kept in a field and reused, so a listener might well respond to "declined" by showing the same dialog again with different content. If the listener ran first and dismiss() came after, that fresh show() would be closed at once. Dismissing first also matches the interface javadoc, which says the listener is told after the dialog has been dismissed. With no listener set, each button does exactly what the confirm button does today: it dismisses and nothing more.

The title-bar close label stays as it is and never reports. Treating "关闭" as a decline would be a guess about what each caller wants. A caller that must force an explicit choice can give both buttons labels. The setOnActionListener javadoc states that the close label never reports.

Several comments become false and need mending. The header says the title bar comes with "a single confirm button at the bottom" and that the close label and confirm button "both only dismiss". It should now say the confirm button may be joined by a decline button, and that the bottom buttons dismiss and then tell an optional listener. The onClick javadoc says the close and confirm views use their own listeners. It should name the close label and both bottom buttons. The old comment on navLine, which described a line after the confirm button at the row's right edge, is replaced with one describing the line between the two buttons.

Here is an example with no new settings. After show(), the row contains decline (GONE), navLine (GONE) and cancel showing "确定" across the full width. Tapping it calls dismiss() and nothing else, because actionListener is null. Apart from the vanished right-edge pixel line, this is what the current lines produce.

Here is an example for the agreement flow. The caller calls setConfirmText("同意"), setDeclineText("不同意") and setOnActionListener(l), possibly before the dialog has ever been shown. Today none of this is possible. Under the new code, the setters store the labels, and when onCreateView runs the row shows "不同意" | "同意", each half the width, with a 1-pixel divider between. Tapping "同意" dismisses the dialog and then calls l.onConfirm(dialog). Tapping "不同意" dismisses and calls l.onDecline(dialog). A later setDeclineText(null) hides the decline button and divider again on the next show, or immediately if the view exists.

Nothing else in the class shifts. The title bar, the divider under it, the scroll view with the message and the 44dp row height stay where they are. show() still scrolls back to the top after super.show(). The existing test that only checks the dialog's type is unaffected. New tests should cover four things. First, decline and navLine are GONE by default and become VISIBLE after a non-null decline label. Second, a null label hides them again. Third, setting labels before the view exists still shows them once it is built. Fourth, a confirm or decline click dismisses before the matching listener method runs, and a show() from inside the listener leaves the dialog showing. The close label should be checked to call neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scrolling message dialog, built in code, with a title bar that holds a close
- * label and a single confirm button at the bottom. onCreateView creates and keeps the title,
- * message and scroll view; setTitle and setMessage write into them, and show scrolls back to the
- * top each time. The top close label and the bottom confirm button both only dismiss.
+ * label and a confirm button at the bottom, optionally joined by a decline button on its left.
+ * onCreateView creates and keeps the title, message and scroll view; setTitle and setMessage write
+ * into them, and show scrolls back to the top each time. The top close label only dismisses; the
+ * bottom buttons dismiss and then tell an optional listener which of them was pressed.
  */
 package com.android.homework.ui.dialog;
 
@@ -22,8 +23,14 @@
 
 public class TextDialog extends BaseDialog implements View.OnClickListener {
 
-    private TextView title, message, id, cancel;
+    private TextView title, message, id, cancel, decline;
+    private View navLine;
     private ScrollView scrollView;
+    // Button labels and the listener are held here so they may be set before the view exists;
+    // onCreateView applies whatever has been stored by then.
+    private String confirmText = "确定";
+    private String declineText;
+    private OnActionListener actionListener;
 
     public TextDialog(Context context) {
         super(context);
@@ -101,26 +108,44 @@
         LinearLayout bottomLL = new LinearLayout(getContext());
         bottomLL.setOrientation(LinearLayout.HORIZONTAL);
 
+        // The decline button is optional: it stays gone, together with the divider beside it,
+        // until a decline label has been given.
+        decline = new TextView(getContext());
+        decline.setBackgroundColor(Color.parseColor("#ffffffff"));
+        decline.setGravity(Gravity.CENTER);
+        decline.setTextSize(16);
+        decline.setClickable(true);
+        decline.setTextColor(Color.parseColor("#ff999999"));
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeclineClicked();
+            }
+        });
+        bottomLL.addView(decline,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+
+        navLine = new View(getContext());
+        navLine.setBackgroundColor(Color.parseColor("#5F777777"));
+        // A 1-pixel-wide line between the decline and confirm buttons.
+        bottomLL.addView(navLine, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+
         cancel = new TextView(getContext());
         cancel.setBackgroundColor(Color.parseColor("#ffffffff"));
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(16);
-        cancel.setText("确定");
         cancel.setClickable(true);
         cancel.setTextColor(Color.parseColor("#ff999999"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onConfirmClicked();
             }
         });
         bottomLL.addView(cancel,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
-        View navLine = new View(getContext());
-        navLine.setBackgroundColor(Color.parseColor("#5F777777"));
-        // A 1-pixel-wide line after the confirm button, at the row's right edge.
-        bottomLL.addView(navLine, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyButtons();
 
         // Column order: top bar, 1-pixel divider, scrolling message, another divider, then the
         // button row of height dip2px(44).
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Message clicks land here and are ignored; the close and confirm views use their own
-     * listeners.
+     * Message clicks land here and are ignored; the close label and both bottom buttons use their
+     * own listeners.
      */
     @Override
     public void onClick(View v) {
@@ -159,6 +184,58 @@
      */
     public void setMessage(String html) {
         message.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Sets the label of the confirm button; "确定" when never set. Works before or after the view
+     * has been created.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyButtons();
+    }
+
+    /**
+     * Sets the label of a second button shown left of the confirm button; null hides it again.
+     * Works before or after the view has been created.
+     */
+    public void setDeclineText(String text) {
+        declineText = text;
+        applyButtons();
+    }
+
+    /**
+     * The listener hears which bottom button was pressed; null leaves both buttons just closing
+     * the dialog. The close label in the title bar never reports.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void applyButtons() {
+        if (cancel == null) {
+            return;
+        }
+        cancel.setText(confirmText);
+        boolean hasDecline = declineText != null;
+        decline.setText(hasDecline ? declineText : "");
+        decline.setVisibility(hasDecline ? View.VISIBLE : View.GONE);
+        navLine.setVisibility(hasDecline ? View.VISIBLE : View.GONE);
+    }
+
+    private void onConfirmClicked() {
+        // Dismissing first lets the listener show this same dialog again with new content.
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm(this);
+        }
+    }
+
+    private void onDeclineClicked() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onDecline(this);
+        }
     }
 
     @Override
@@ -170,4 +247,13 @@
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         }
     }
+
+    /**
+     * Told which bottom button closed the dialog, after it has been dismissed.
+     */
+    public interface OnActionListener {
+        void onConfirm(TextDialog dialog);
+
+        void onDecline(TextDialog dialog);
+    }
 }
